When a refresh brings news into a group tab, nothing tells the reader so. The items are merged in at the top or the list is replaced, and someone reading further down, or glancing away during an automatic poll, cannot tell whether anything arrived or how much. After a refresh, show a short toast with the number of items the list did not hold before, and say so when that number is only a minimum. Stay silent for a first load, for older pages, when nothing is new, and when the tab is not on screen. List contents and order must not change.

The place that knows what a refresh brought is dataHandled. It receives a page in arrayList, decides by size and by refreshType how to combine it with tempList, and hands the result to viewModel.updateNews. In the history and front-merge branches it works out for each item whether the list already holds it, but that knowledge lives in a local isSame flag and is thrown away at the end of each pass. The reader gets the merged list and no hint about the difference.

This matters because refreshes are not only started by hand. The description at the top of the class says a self-restarting CountDownTimer polls while the fragment is resumed and visible, so new items can land while somebody is in the middle of the list. Items go in at index 0, above what is being read, and a page of at least Constants.pageSizeDefault items replaces the list altogether. In both cases the reader deserves to know that something happened and roughly how much.

A concrete case is the one the merge comment already uses. With tempList as [C,D] and a short "new" page [A,B,C], the present code produces [A,B,C,D] and says nothing. With the change the list is still [A,B,C,D], but A and B are recognised as unseen, so the count is 2 and the toast reads 更新了2条新闻.

The count has to be taken before the merge. Once the page has been mixed into tempList, old and new items look the same, and in the full-page branch tempList is cleared before anything is added. I could copy the old list and compare afterwards, but that costs a copy and invites aliasing questions, because the same list object is handed to the view model. Comparing the page with tempList while it is still untouched is simpler, so newCount is computed just ahead of the first branch.

Counting inside the branches would be the obvious alternative, since isSame is right there. It does not reach far enough: the full-page branch never compares anything with the old list, so it would need its own comparison anyway, and the count would be spread over two branches with slightly different rules. One calculation over the page covers both shapes of a "new" result.

The count must agree with the merge about what "the same item" means, which is an equal id and an equal type. Today that rule is written out in the history branch and again in the front-merge branch, and a third copy for counting would be asking for drift. I therefore put it in indexOfNews, with hasNewsKey for the check that id and type are present, and let all branches use them. This is the only reason the merge code is touched.

The two existing loops treat items without an id or type in opposite ways, and that has to survive. In the history loop a null id or type sets isSame, so the item is dropped. In the front merge a null never matches, so the item is inserted. indexOfNews returns -1 for such items, which gives the insertion in the front merge by itself, while the history loop asks hasNewsKey first and keeps dropping them. The null comparison in the history loop only runs when tempList has elements, but the empty-list branch comes before it, so that is always so.

The front merge also becomes shorter without changing its result. At present a match is removed and put at index 0, and a miss is put at index 0 as well. Both paths end in the same insertion, so it is enough to remove the old position when there is one and then insert. For [C,D] and C, index 0 is removed and C goes back to the front, giving [C,D] as before.

Items without an id or type are left out of the count even where the merge inserts them. They can never be recognised again, so if the server repeated one on every refresh, the reader would be told about the same item each time. An item that occurs twice within a page is counted only at its first position, because the front merge shows it once too. In the full-page branch such a duplicate would still appear twice, which is how it behaves now; a count of distinct items is still the honest number there.

An empty tempList yields zero. That is a first load or a list that was cleared beforehand, and announcing a whole page as news would only state the obvious. A list that already has content gives a useful number, and if that content came from the cache, the toast tells the reader what has arrived since it was stored. Older pages are excluded by requiring refreshType to be "new"; I write the comparison with the literal first, so a missing option simply counts as zero instead of adding a failure.

A full page needs a different wording. If Constants.pageSizeDefault were 20 and a "new" page of 20 items shared nothing with the list, the server probably has more than it sent, so saying exactly 20 would be misleading. In that case the toast reads 更新了20条以上新闻. If 5 of those 20 were already in the list, the count is 15, the page has overlapped with known items, and the plain wording 更新了15条新闻 is right. Comparing newCount with pageSizeDefault is enough to choose. A page that contains a few unusable items could fall just under the limit and get the plain text, which I accept.

The toast is shown after updateNews, so the list has already been given the items when the message appears. It goes through the application's toastUtils, which I expect is how the other messages of this screen are shown. It needs both isResume and getUserVisibleHint, because GroupDetailActivity creates one of these fragments for each news type, and a result landing in a tab that is not in front should not speak over the one that is. A result that arrives off screen therefore goes unannounced. Holding the number back for later would mean resetting it wherever the list is cleared, and that is too much machinery for a hint.

Zero new items stay silent. A poll that finds nothing would otherwise interrupt at every interval, and dataHandled has no way to tell a poll from a pull by hand. The two texts are constants in this class because they belong to this list alone. Comparing a page with the list costs one pass over tempList per item, the same order of work as the merge already does, so I see no need for a set of keys. The cache write that follows works from tempList, whose contents are the same as before.

Tests should pin the merge first: [C,D] with a "new" page [A,B,C] gives [A,B,C,D], and a "history" page with a known item and one lacking an id adds neither. For the count, that first page gives 2, the same page again gives 0, any page onto an empty list gives 0, and a "history" page gives no toast. A full page with no overlap should use the minimum wording and one with overlap the plain wording. Finally, a result with new items should produce no toast when the fragment is paused or its tab is hidden.

@@ -5,7 +5,8 @@
  * what-code selects a UI state. Successful pages are merged into tempList by dataHandled, pushed
  * to the adapter and written back to the cache on a background thread. EventBus events and the
  * activity's special-filter callback clear the list and start a new refresh, and a self-restarting
- * CountDownTimer polls while the fragment is resumed and visible.
+ * CountDownTimer polls while the fragment is resumed and visible. A refresh that brings items the
+ * list did not hold yet also shows a toast with their number.
  */
 package com.zaltario.view.fragment.GroupDetailViews;
 
@@ -77,6 +78,16 @@
 		NestedScrollView.OnScrollChangeListener,
 		GroupDetailActivity.OnlySpecialChangedListener {
 	private final String TAG = this.getClass().getSimpleName();
+	/**
+	 * Shown after a refresh that brought items the list did not hold yet. The placeholder is
+	 * their number.
+	 */
+	private static final String NEW_ITEMS_TIP = "更新了%d条新闻";
+	/**
+	 * Shown instead when at least a whole page is new. A refresh asks for one page only, so more
+	 * items may be waiting and the number is a lower bound.
+	 */
+	private static final String NEW_ITEMS_TIP_AT_LEAST = "更新了%d条以上新闻";
 
 	private String param = null;
 	private OptionalGroupEntity groupEntityParam = null;
@@ -559,7 +570,7 @@
 	}
 
 	/**
-	 * combine new and old data
+	 * combine new and old data, and after a refresh tell the reader how many items are new
 	 */
 	public void dataHandled(Result result) {
 		// Merge rules. A "new" page of at least pageSizeDefault items replaces the list. An empty
@@ -573,31 +584,28 @@
 		}
 		layout_noattention_blanktip.setVisibility(View.GONE);
 		layout_noitems.setVisibility(View.GONE);
+		// Counted before the merge, because afterwards the new items can no longer be told apart
+		// from the old ones.
+		final int newCount = "new".equals(refreshType) ? countNewItems(arrayList) : 0;
 		if (arrayList.size() >= Constants.pageSizeDefault && refreshType.equals("new")) {
 			mAdapter.clear();
 			tempList.clear();
 			for (int i = 0; i < arrayList.size(); i++) {
-				if((arrayList.get(i).getId())!=null && (arrayList.get(i).getType())!=null) {
+				if (hasNewsKey(arrayList.get(i))) {
 					tempList.add(arrayList.get(i));
 				}
 			}
 		} else if (tempList.size() == 0) {
 			for (int i = 0; i < arrayList.size(); i++) {
-				if((arrayList.get(i).getId())!=null && (arrayList.get(i).getType())!=null) {
+				if (hasNewsKey(arrayList.get(i))) {
 					tempList.add(arrayList.get(i));
 				}
 			}
 		} else if (refreshType != null && refreshType.equals("history")) {
 			for (int i = 0; i < arrayList.size(); i++) {
-				boolean isSame = false;
-				for (int j = 0; j < tempList.size(); j++) {
-					if ((arrayList.get(i).getId())==null || (arrayList.get(i).getType())==null || (arrayList.get(i).getId()).equals(tempList.get(j).getId())
-							&&arrayList.get(i).getType().equals(tempList.get(j).getType())) {
-						isSame = true;
-						break;
-					}
-				}
-				if (!isSame) {
+				// indexOfNews is also -1 for items without an id or type, so those are ruled out
+				// first.
+				if (hasNewsKey(arrayList.get(i)) && indexOfNews(tempList, arrayList.get(i)) < 0) {
 					tempList.add(arrayList.get(i));
 				}
 			}
@@ -606,22 +614,16 @@
 			// [A,B,C]: C moves to the front giving [C,D], then B gives [B,C,D], then A gives
 			// [A,B,C,D]. Items with a null id or type never match, so they are inserted.
 			for (int i = arrayList.size() - 1; i >= 0; i--) {
-				boolean isSame = false;
-				for (int j = 0; j < tempList.size(); j++) {
-					if ((arrayList.get(i).getId())!=null && (arrayList.get(i).getType())!=null && (arrayList.get(i).getId()).equals(tempList.get(j).getId())
-							&&arrayList.get(i).getType().equals(tempList.get(j).getType())) {
-						tempList.remove(j);
-						tempList.add(0, arrayList.get(i));
-						isSame = true;
-						break;
-					}
+				int oldIndex = indexOfNews(tempList, arrayList.get(i));
+				if (oldIndex >= 0) {
+					tempList.remove(oldIndex);
 				}
-				if (!isSame) {
-					tempList.add(0, arrayList.get(i));
-				}
+				tempList.add(0, arrayList.get(i));
 			}
 		}
 		viewModel.updateNews(tempList, newsType);
+
+		showNewItemsTip(newCount);
 
 		// The cache write runs off the main thread, on a copy of the list taken here. The list
 		// shown to the user has already been updated above.
@@ -643,6 +645,62 @@
 		}).start();
 	}
 
+	/**
+	 * Only an item with both an id and a type can be recognised again in a later page.
+	 */
+	private boolean hasNewsKey(MonitorNewsEntity entity) {
+		return entity.getId() != null && entity.getType() != null;
+	}
+
+	/**
+	 * Returns the first position in list of an item with the same id and type, or -1 when there
+	 * is none or the given item lacks an id or type.
+	 */
+	private int indexOfNews(ArrayList<MonitorNewsEntity> list, MonitorNewsEntity entity) {
+		if (!hasNewsKey(entity)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (entity.getId().equals(list.get(i).getId())
+					&& entity.getType().equals(list.get(i).getType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the items of a page that tempList does not hold yet, so it must run before the page
+	 * is merged. An empty tempList means a first load, which is not news to the reader and gives 0.
+	 */
+	private int countNewItems(ArrayList<MonitorNewsEntity> page) {
+		if (tempList.size() == 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < page.size(); i++) {
+			MonitorNewsEntity entity = page.get(i);
+			// An item repeated within the page counts once, at its first position.
+			if (hasNewsKey(entity) && indexOfNews(tempList, entity) < 0
+					&& indexOfNews(page, entity) == i) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the reader how many items a refresh brought. Silent when nothing is new or when this
+	 * tab is not on screen.
+	 */
+	private void showNewItemsTip(int newCount) {
+		if (newCount <= 0 || !isResume || !getUserVisibleHint()) {
+			return;
+		}
+		String tip = newCount >= Constants.pageSizeDefault ? NEW_ITEMS_TIP_AT_LEAST : NEW_ITEMS_TIP;
+		EDRApplication.getInstance().toastUtils.showToast(String.format(tip, newCount));
+	}
+
 	@Subscribe
 	public void onEventMainThread(NetWorkChangedEvent event) {
 		// Only the visible tab refetches when the network changes.
